The banner in the special-topic header loses track of what it should be showing. When its window is hidden and shown again without a re-attach, a multi-image banner stays frozen. Binding a topic that has no images leaves the previous topic's banner scrolling and tappable over the default picture, and a different topic inherits the old image position. Images set through the overload that takes sizes and URLs are not the ones restored on attach. The banner should always reflect the content last bound, start a new set of images at its first one, and scroll again when its window returns.

The banner has three sources of truth that drift apart: the stored headerImage and item pair, the carousel object, and whatever bgImageView last loaded. Some paths through the code update some of them and forget the others. I want one stored description of what the banner shows and one method that makes the view match it, with binding, attaching and returning to the screen all going through that method.

The frozen banner comes from onWindowVisibilityChanged. It calls stopCarousel when the visibility is GONE and does nothing for any other value, and its own comment says that scrolling restarts only through a later setHeaderBgImage or attach. When an activity goes to the background, Android reports GONE to its attached views, and on return it reports VISIBLE without attaching them again. A five-image banner that has reached its third image therefore stays there until somebody binds it again. Opening the gallery from the banner probably triggers the same thing, if the gallery is a full screen of its own.

The leftover banner comes from the overload that takes a SpecialReportImage. With null info or no URLs it calls setImageIndex(1, 1) and showDefaultBanner, and it never touches an existing carousel. Take a header showing topic A with three images, then bound to topic B with none. Today the index is hidden and the default picture loads, but A's carousel is still running, so its next step loads one of A's images and brings back an index out of three. The click bound for A also stays on the view, so a tap opens A's gallery under B's title.

With the new code the same sequence goes through bindBanner. It calls releaseCarousel first, which stops the carousel, drops it, removes the click listener and makes the image non-clickable. Only then does it hide the index and load the default banner. Nothing of A is left to fire later.

The position has a similar flaw. The larger overload copies getPosition from any existing carousel into the next one, whatever the new list is. If A has five images and sits at position 4, and B has two, B's carousel is handed 4, although its valid indices are 0 and 1. How AutoScrollHelper treats that value would have to be checked, but no answer is right, because B has not been looked at yet. Under the new lines B gets 0. Binding A again with an equal URL list still gets 4, which is the purpose the existing comment gives for carrying the position over.

I compare the URL lists and not the items. The position is an index into the list, so the list is what decides whether it still means anything. A refresh that brings the same topic with different pictures starts from the first one, which I think is right. The comparison lives in BannerContent.hasSameImages. One case stays as it is now: a caller who changes the list in place and binds it again passes a list that equals itself, so the position is kept.

The attach path has its own gap. onAttachedToWindow replays headerImage, but the overload with width, height and URLs stores only the item. A caller who uses it directly gets either no rebuild at all or an older SpecialReportImage combined with the newer item. Storing width, height, URLs, item and scale type together in BannerContent fixes this, since both overloads now end in the same field. Null info is stored as null, so attaching still replays nothing after it, exactly as today. Info without URLs is stored as empty content and still reloads the default banner on attach.

For resuming I rebuild the carousel through bindBanner instead of calling start on the stopped one. The present code never restarts a stopped AutoScrollHelper; it always creates a new one and hands over the position. Whether start works after stop is something I would have to confirm, while rebuilding is the route that attaching already takes. The cost is one more load of the current image when the window returns, the same as after an attach.

Resuming must not undo a deliberate stop. stopCarousel is protected, so a subclass can stop the banner on its own, and today it then stays stopped until the next bind or attach. So I track two facts: carouselRunning says that it is scrolling, and resumeWhenVisible says that it ought to scroll but its window is GONE. stopCarousel clears both. The GONE branch reads them before stopping and then sets resumeWhenVisible from what it read. A second GONE in a row therefore keeps the intention, and a banner that was already stopped, or has a single image, is not woken by VISIBLE.

Attaching needs care, because Android calls onAttachedToWindow and then, for a window that is not GONE, onWindowVisibilityChanged. If the second callback rebuilt unconditionally, every attach would build the carousel twice. Since bindBanner goes through releaseCarousel, which clears resumeWhenVisible, the rebuild in onAttachedToWindow leaves nothing for the VISIBLE callback to do. INVISIBLE keeps its present meaning: it does not stop a running banner, and it does not resume a stopped one either.

There is also the reverse case, where content is bound while the window is already GONE, for instance when data arrives in the background. Today the carousel starts and nothing stops it until the window next goes GONE. startCarousel now holds it back and sets resumeWhenVisible. This check has to be limited to views that have a window, because getWindowVisibility also returns GONE for a view that was never attached. LongPicShareCard creates this header straight from a context, and probably draws it without attaching it, so an unattached header starts its carousel as soon as it is bound, as it does now. I use getWindowToken for the test, since it exists on every Android version.

One detail in releaseCarousel is easy to get wrong. View.setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after it. I also do this only if a carousel existed. A header that never had images keeps any listener somebody else put on the image view, and a banner with new images gets its click back as each image is shown.

Public signatures stay as they are, and so do the static helpers that HotspotSpecialListHeaderView relies on. The differences a caller can notice are the ones asked for, plus a small one: on attach, the width and height are those given at bind time and are no longer read again from the SpecialReportImage. The list itself is kept by reference and not copied, so its contents are still read when the banner is rebuilt. The comments about restarting, the stored input and the carousel's lifetime become false and need new wording.

Tests should pin down the sequences, not single calls. Bind three images, then null info, and expect no listener, no index and no later change of picture. Bind five, move to position 4, bind the same URLs and expect 4, then bind two others and expect 0. Send GONE and then VISIBLE and expect scrolling from the same position; repeat with stopCarousel called before GONE and expect it to stay still. Finally, attach to a visible window and check that only one carousel is built, and bind through the larger overload before attaching to check that those URLs are the ones shown.

@@ -3,8 +3,9 @@
  * count, icon, main title and cover mask from a SpecialReport, and turns the thumbnails into a
  * rotating banner. An AutoScrollHelper drives the banner: it reloads bgImageView, updates the
  * "n/total" index and rebinds a click that opens the image gallery and sends an area report. The
- * banner input is stored, so attaching to a window rebuilds it, while the window going GONE stops
- * it. Public setters let callers restyle sizes, margins, masks and corners.
+ * banner input is stored, so attaching to a window rebuilds it. The window going GONE stops it and
+ * the window becoming VISIBLE again resumes it. Public setters let callers restyle sizes, margins,
+ * masks and corners.
  */
 package com.tencent.reading.rss.special2.view;
 
@@ -58,11 +59,10 @@
     protected Context context;
 
     /**
-     * The last thumbnail info and item given to setHeaderBgImage; onAttachedToWindow replays them
-     * to rebuild the carousel.
-     */
-    private SpecialReportImage headerImage;
-    private Item item;
+     * The content last given to either setHeaderBgImage; attaching and resuming replay it to
+     * rebuild the carousel. Null before the first call and after a call without thumbnail info.
+     */
+    private BannerContent banner;
 
     protected AsyncImageView bgImageView;
     protected AsyncImageView headerIconView;
@@ -87,10 +87,16 @@
     private int spanTextSize;
     private int spanColor;
     /**
-     * Non-null once a banner with at least one URL has been built; on each rebuild the old
-     * carousel is stopped and then replaced.
+     * Non-null only while the banner holds at least one URL; on each rebuild the old carousel is
+     * stopped and then replaced, or dropped if the new content has no URLs.
      */
     private AutoScrollHelper<View, String> carousel;
+    /**
+     * carouselRunning is true while the carousel scrolls; resumeWhenVisible is true when it should
+     * scroll but its window is GONE, so the next VISIBLE has to bring it back.
+     */
+    private boolean carouselRunning;
+    private boolean resumeWhenVisible;
     private ImageJob imageParams;
 
     @Override
@@ -233,33 +239,41 @@
     }
 
     public void setHeaderBgImage(SpecialReportImage imageInfo, Item item) {
-        this.headerImage = imageInfo;
-        this.item = item;
-        // Missing info or an empty URL list shows the default banner; setImageIndex(1, 1) hides
-        // the index because the size is not above 1.
-        if (imageInfo == null || imageInfo.getImageUrls() == null || imageInfo.getImageUrls().size() <= 0) {
+        // Missing info shows the default banner and leaves nothing to replay; info without URLs
+        // reaches the default banner through the overload below.
+        if (imageInfo == null) {
+            bindBanner(null);
+        } else {
+            setHeaderBgImage(imageInfo.width, imageInfo.height, imageInfo.getImageUrls(), item, ScaleType.FIT_XY);
+        }
+    }
+
+    public void setHeaderBgImage(int width, int height, final ArrayList<String> imageUrlList,
+                                 final Item item, ScaleType scaleType) {
+        bindBanner(new BannerContent(width, height, imageUrlList, item, scaleType));
+    }
+
+    /**
+     * Makes the banner show exactly the given content; binding, attaching and resuming all end up
+     * here. Null content shows the default banner and leaves nothing to replay.
+     */
+    private void bindBanner(BannerContent content) {
+        // The position is carried over only between equal URL lists, so re-binding or re-attaching
+        // does not jump back to the first image, while other images start at their first one.
+        int lastPosition = 0;
+        if (carousel != null && banner.hasSameImages(content)) {
+            lastPosition = carousel.getPosition();
+        }
+        releaseCarousel();
+        banner = content;
+        if (content == null || !content.hasImages()) {
+            // setImageIndex(1, 1) hides the index because the size is not above 1.
             setImageIndex(1, 1);
             showDefaultBanner();
         } else {
-            setHeaderBgImage(imageInfo.width, imageInfo.height, imageInfo.getImageUrls(), item, ScaleType.FIT_XY);
-        }
-    }
-
-    public void setHeaderBgImage(int width, int height, final ArrayList<String> imageUrlList,
-                                 final Item item, ScaleType scaleType) {
-        this.item = item;
-        // The position of an existing carousel is carried over to the new one, so re-binding or
-        // re-attaching does not jump back to the first image.
-        int lastPosition = 0;
-        if (carousel != null) {
-            lastPosition = carousel.getPosition();
-            carousel.stop();
-        }
-        if (imageUrlList == null || imageUrlList.size() == 0) {
-            setImageIndex(1, 1);
-            showDefaultBanner();
-        } else {
-            setImageScaleAndRatio(bgImageView, width, height, scaleType);
+            final ArrayList<String> imageUrlList = content.imageUrls;
+            final Item item = content.item;
+            setImageScaleAndRatio(bgImageView, content.width, content.height, content.scaleType);
             final int finalCount = imageUrlList.size();
             // The gallery tag is built from the item's id, so item must be non-null whenever there
             // are URLs.
@@ -296,7 +310,7 @@
             // Only a list of several images scrolls on its own; with a single image the carousel
             // is not started and bgImageView is made non-clickable.
             if (finalCount > 1) {
-                carousel.start();
+                startCarousel();
                 bgImageView.setClickable(true);
             } else {
                 bgImageView.setClickable(false);
@@ -335,10 +349,10 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // Rebuilds the banner only if setHeaderBgImage has stored info before; this restarts
-        // scrolling after a detach or after a GONE window stopped it.
-        if (headerImage != null) {
-            setHeaderBgImage(headerImage, item);
+        // Rebuilds the banner only if setHeaderBgImage has stored content before; this restarts
+        // scrolling after a detach, or leaves it to onWindowVisibilityChanged in a GONE window.
+        if (banner != null) {
+            bindBanner(banner);
         }
         super.onAttachedToWindow();
     }
@@ -601,15 +615,77 @@
         if(carousel!=null){
             carousel.stop();
         }
+        carouselRunning = false;
+        resumeWhenVisible = false;
+    }
+
+    /**
+     * Starts scrolling, or postpones it while the window is GONE. A view without a window also
+     * reports GONE, so the token is checked first and an unattached header starts at once.
+     */
+    private void startCarousel() {
+        if (getWindowToken() != null && getWindowVisibility() == GONE) {
+            resumeWhenVisible = true;
+        } else {
+            carousel.start();
+            carouselRunning = true;
+        }
+    }
+
+    /**
+     * Stops and drops the carousel together with the click it has bound, so nothing of the old
+     * content can scroll or open its gallery over the new one.
+     */
+    private void releaseCarousel() {
+        if (carousel == null) {
+            return;
+        }
+        stopCarousel();
+        carousel = null;
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        bgImageView.setOnClickListener(null);
+        bgImageView.setClickable(false);
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Only GONE stops scrolling; INVISIBLE leaves it running, and scrolling restarts only
-        // through a later setHeaderBgImage or attach.
+        // Only GONE stops scrolling and only VISIBLE resumes it; INVISIBLE changes nothing. A
+        // carousel that was not scrolling before GONE is not resumed.
         if(visibility==GONE){
+            boolean shouldResume = carouselRunning || resumeWhenVisible;
             stopCarousel();
+            resumeWhenVisible = shouldResume;
+        } else if (visibility == VISIBLE && resumeWhenVisible) {
+            bindBanner(banner);
+        }
+    }
+
+    /**
+     * One complete banner input, kept as the caller passed it so that it can be shown again.
+     */
+    private static final class BannerContent {
+        final int width;
+        final int height;
+        final ArrayList<String> imageUrls;
+        final Item item;
+        final ScaleType scaleType;
+
+        BannerContent(int width, int height, ArrayList<String> imageUrls, Item item,
+                      ScaleType scaleType) {
+            this.width = width;
+            this.height = height;
+            this.imageUrls = imageUrls;
+            this.item = item;
+            this.scaleType = scaleType;
+        }
+
+        boolean hasImages() {
+            return imageUrls != null && imageUrls.size() > 0;
+        }
+
+        boolean hasSameImages(BannerContent other) {
+            return other != null && hasImages() && imageUrls.equals(other.imageUrls);
         }
     }
 }
